A card transaction request can be filled with an amount of zero, a mistyped card number, no currency or an expiry that has already passed, and nothing in it can tell. The mistake only comes to light once the server answers. We want the request itself to report which of its amount, card number, currency, expiry month, expiry year and security code are unusable as of a date the caller supplies, naming each by the key it is sent under, so a screen can point at the right input. Setters and everything sent must stay as they are.

The class is a plain holder. Its own description says that each setter only assigns its argument, with no check or conversion, and that Gson writes each field under its annotated key. So whatever a caller puts in goes out, and the object has no opinion about whether it makes sense. The expiry month and year also stay 0 when their setters are never called, which is a value no real card has.

That matters more here than in most request classes, because several of these values can be judged on the spot. A card number carries its own check digit, an expiry can be compared with a date, an amount either is a positive sum in dollars and cents or is not. Finding this out through a round trip is slow, and the server's answer probably does not say which input the user should go back to.

I want the request to answer one question: which of its fields are unusable right now? A list is the natural answer, since a user who mistypes both the card number and the month should see both at once. An empty list means nothing is wrong. A plain yes or no would force the screen to work out the culprit again, and an exception would stop at the first problem and make ordinary typing mistakes look exceptional.

For naming the fields, the class already has a vocabulary. EXP_MONTH, EXP_YEAR and SECURITY_CODE are public constants holding the keys used in the annotations. Amount, card number and currency have their keys written as bare literals, "Amt", "CCNum" and "Currency". Giving those three constants of the same kind lets a caller compare entries without repeating strings, and lets the annotation and the report share one source. A separate enum of fields would only be a second set of names for the same things.

Making the setters strict is the tempting alternative, and I reject it. The month and year arrive through separate calls, so neither setter can decide whether the card has expired. Rejecting values there would also change what existing callers get. The payment screen fills the request field by field from its inputs, and that has to keep working exactly as it does. So the check is a separate method, findInvalidFields, that reads the fields and alters none, and nobody is affected until they ask.

The output must not move either. Gson works from fields, not from methods, and it skips static members, so new constants and a new query add nothing to the JSON. The three keys keep their exact text when the annotations refer to constants instead of literals. No instance field is needed, because the result is computed on each call and reflects whatever the setters last stored.

The amount is text and is sent exactly as given, so I judge the text rather than some tidied version of it. It has to be plain digits with an optional point and at most two decimals, and it must be above zero. Matching the pattern first means BigDecimal never sees something it would throw on, and also keeps out forms such as "1e3", which BigDecimal would accept happily. With "0.00" the present class simply stores it; the new check reports "Amt". "12.50" and ".50" pass, while "1,250.00" is reported because of the comma. Whether the screen ever hands over a grouped amount still has to be checked before it relies on this.

For the card number I require 12 to 19 digits and a correct check digit. The payment screen already strips everything but digits before calling setCardNumber, so spaces typed by a user do no harm there; another caller that passes them would see the number reported, which is fair since the spaces would be sent. Take 4111111111111111: walking from the right and doubling every second digit gives a sum of 30, so it passes. Change the last digit to 2 and the sum is 31, so "CCNum" appears in the list. Today both are stored without a murmur.

The check digit catches any single wrong digit and most swapped neighbours, but it is not proof that a card exists. A row of sixteen zeros sums to 0 and passes. I am content with that: the aim is to catch slips of the finger, and whether an account is real remains the server's decision. I also avoid tying lengths to particular card brands, since that table would age badly.

Expiry needs the most thought. A card is good through the end of its month, so the current month must pass. The month is wrong if it lies outside 1 to 12, or if the year is this year and the month is already behind us; the year is wrong if it is earlier than this year. Blaming the month in the second case and the year in the third points the user at the input most likely to need fixing. Calendar counts months from 0, so one has to be added before comparing.

The field is a bare int, and nothing about it says whether a year is 25 or 2025. I treat anything below 100 as a year of this century and take the rest literally, so either form gets the same verdict. The stored number is left alone and sent as before. This also settles the unset case without a special branch, because 0 becomes 2000, which is long past. I assume the month is counted from 1, which the payment screen probably follows but is worth confirming.

The date is an argument rather than something read from the clock inside. That keeps the answer repeatable and lets a test sit on a month boundary. For 15 March 2025, month 3 with year 25 is accepted, month 2 with year 2025 gives "CCExpDtMo", and month 12 with year 24 gives only "CCExpDtYr". In production a caller passes the current calendar.

Currency is only a question of null, since its type limits the choices; the payment screen always picks one of CAD and USD, so this guards other callers. The security code is reported when it is filled in with anything but three or four digits. An empty or null code passes, because nothing in the class says it is compulsory and I do not want to invent that rule here. I leave the client and order document ids out for the same reason: I have no ground to call 0 wrong for them.

The comment on the amount field, which says it is not parsed here, has to be reworded, and the class description should mention the new ability. Tests should pin the list for a fresh request, which with a 2025 date is "Amt", "CCNum", "Currency", "CCExpDtMo" and "CCExpDtYr" in that order, and an empty list for a sound one. They should also cover the amount, card number and month-boundary cases above, and serialise a filled request to confirm that the three keys have kept their text.

@@ -4,7 +4,9 @@
  * number, amount, description, currency, card details, and flags. It is a plain mutable holder.
  * Callers fill it through the setters, and Gson writes each field under its annotated key. Each
  * setter only assigns its argument, with no check or conversion, and the client id is the only
- * field with a getter.
+ * field with a getter. Before sending, findInvalidFields can be asked which of the amount, card
+ * number, currency, expiry and security code are unusable. It only reports; it never changes a
+ * field or holds a request back.
  */
 package com.zenvonor.mobile.webservices.retrofit.requests.payments;
 
@@ -13,6 +15,11 @@
 import com.zenvonor.mobile.entities.PaymentStatus;
 import com.zenvonor.mobile.gui.activities.payments.PaymentProcessingActivity;
 import com.zenvonor.mobile.webservices.retrofit.requests.SessionTokenRequest;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class ProcessTransactionRequest extends SessionTokenRequest {
 
@@ -27,6 +34,18 @@
     public static final transient String EXP_MONTH = "CCExpDtMo";
     public static final transient String EXP_YEAR = "CCExpDtYr";
     public static final transient String SECURITY_CODE = "SecurityCode";
+    public static final transient String AMOUNT = "Amt";
+    public static final transient String CARD_NUMBER = "CCNum";
+    public static final transient String CURRENCY = "Currency";
+
+    /**
+     * Plain digits with an optional point and at most two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]*\\.?[0-9]{1,2}";
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int MIN_SECURITY_DIGITS = 3;
+    private static final int MAX_SECURITY_DIGITS = 4;
 
     /**
      * The numeric ids, like the expiry month and year, stay 0 when their setters are never called,
@@ -59,9 +78,10 @@
     @SerializedName("OrderNum")
     private String mOrderNumber;
     /**
-     * The amount is sent as text exactly as given; it is not parsed or formatted here.
-     */
-    @SerializedName("Amt")
+     * The amount is sent as text exactly as given. findInvalidFields reads it as a number, but
+     * never reformats it.
+     */
+    @SerializedName(AMOUNT)
     private String mAmount;
     @SerializedName("Description")
     private String mDescription;
@@ -71,9 +91,9 @@
      */
     @SerializedName(TRANSACTION_TYPE)
     private PaymentActionType mType = PaymentActionType.SALE;
-    @SerializedName("CCNum")
+    @SerializedName(CARD_NUMBER)
     private String mCardNumber;
-    @SerializedName("Currency")
+    @SerializedName(CURRENCY)
     private PaymentProcessingActivity.CurrencyType mCurrency;
     @SerializedName(EXP_MONTH)
     private int mExpMonth;
@@ -190,4 +210,79 @@
     public void setForce(boolean aForce) {
         force = aForce;
     }
+
+    /**
+     * Lists the fields that are unusable on the given day, by the keys they are sent under: AMOUNT,
+     * CARD_NUMBER, CURRENCY, EXP_MONTH, EXP_YEAR and SECURITY_CODE, in that order. The list is
+     * empty when none of them is wrong. An empty security code is not reported.
+     */
+    public List<String> findInvalidFields(Calendar today) {
+        List<String> invalid = new ArrayList<>();
+        if (!isPositiveAmount(mAmount)) {
+            invalid.add(AMOUNT);
+        }
+        if (!hasOnlyDigits(mCardNumber, MIN_CARD_DIGITS, MAX_CARD_DIGITS)
+                || !hasValidCheckDigit(mCardNumber)) {
+            invalid.add(CARD_NUMBER);
+        }
+        if (mCurrency == null) {
+            invalid.add(CURRENCY);
+        }
+        addInvalidExpiry(invalid, today);
+        if (mSecCode != null && !mSecCode.isEmpty()
+                && !hasOnlyDigits(mSecCode, MIN_SECURITY_DIGITS, MAX_SECURITY_DIGITS)) {
+            invalid.add(SECURITY_CODE);
+        }
+        return invalid;
+    }
+
+    /**
+     * A card is good through the end of its expiry month. Years below 100 are read as 20xx.
+     */
+    private void addInvalidExpiry(List<String> invalid, Calendar today) {
+        int year = mExpYear < 100 ? 2000 + mExpYear : mExpYear;
+        int yearNow = today.get(Calendar.YEAR);
+        // Calendar counts months from 0
+        int monthNow = today.get(Calendar.MONTH) + 1;
+
+        boolean monthExists = mExpMonth >= 1 && mExpMonth <= 12;
+        if (!monthExists || (year == yearNow && mExpMonth < monthNow)) {
+            invalid.add(EXP_MONTH);
+        }
+        if (year < yearNow) {
+            invalid.add(EXP_YEAR);
+        }
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        return amount != null && amount.matches(AMOUNT_PATTERN)
+                && new BigDecimal(amount).signum() > 0;
+    }
+
+    private static boolean hasOnlyDigits(String value, int minLength, int maxLength) {
+        if (value == null || value.length() < minLength || value.length() > maxLength) {
+            return false;
+        }
+        return value.matches("[0-9]+");
+    }
+
+    /**
+     * Doubles every second digit from the right; the digit sum must be a multiple of 10.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
